The display settings record can only be brought back to its default colours by building a whole new record. That also resets the fonts, sizes, reference display, styles and switches, and it repeats every system font and style lookup. A settings screen that offers "restore default colours", or night-mode handling that changes colours, needs to put the text, pane, reference and hits colours back to their defaults, both palette numbers and custom RGB values, and leave every other choice the user made alone. A new record must keep exactly the defaults it has today.

The constructor of VerseDisplayRec is the only place that knows the default colours. It sets fPaneColor to 1 and copies it into fTextColor, sets fRefColor to 18 and fHitsColor to 3. At its very end it asks GetBlackColor for a colour and converts a fresh clone of it four times through OTColorToRGB, cloning each result, so the four custom colours never share an object. The same constructor also fills both font names from the system font lookups and sets the sizes, leading, display modes, the two styles from GetStyleParameter and all the switches. The colour defaults are therefore tied to everything else, and anyone who wants only the colours back has to throw the whole record away.

The rest of the program edits colours piecemeal. The settings dialog writes single components such as fCustomTextColor.green, and the settings manager stores the reference colour separately for night mode. A "default colours" action in such a place would today have to hard-code 1, 18 and 3 a second time and repeat the black-colour conversion. The alternative is to take a new VerseDisplayRec and copy its eight colour fields across, which also runs the font and style lookups for nothing. Both spread knowledge of the defaults outside this file.

I want one public operation on the record that puts the four palette numbers and the four custom RGB colours back to their defaults and touches nothing else. The constructor should call it, so the two can never disagree. I take the colour lines out of the constructor and put them into a new method, ResetColorsToDefaults, and the constructor ends with a call to it. The local aColor and aRGB then live only in the new method, and the constructor keeps only aTempString for the font lookups. Moving the lines rather than copying them is the point, because there is then a single source for the defaults.

I considered a method that takes a second record and copies its colours. But the caller would still have to build that default record first, with all the lookups it runs. A reset that copies nothing is simpler for the callers and avoids the extra lookups. I also keep the constructor's field-by-field style rather than going through DuplicateThyself, which itself starts from a new record.

The order of assignments changes slightly. The palette numbers used to be set between the sizes and fVerseDisplay, and now they are set after fSuppressSuperscripts. They are plain assignments of constants, so the finished record holds the same values. The GetBlackColor call was already the last lookup and stays last. The order of fPaneColor before fTextColor still matters inside the new method, and its comment now has to be corrected. Swapping those two lines in a reset would copy whatever pane colour the record held before, not the constructor's zero, so the comment no longer claims "the default 0".

Two comments describe the constructor's colour handling and need mending. The field comment says the RGBColor initializers are replaced by the black colours "set at its end". That is still true in effect, but it now names the method that sets them. The class comment gains a sentence saying the colours alone can be restored. Where the palette lines used to sit in the constructor, a short comment points to the call at the end, so a reader does not think the palette numbers were forgotten.

Here is an example. Take a record where the user chose fPaneColor 5, fTextColor 5, fRefColor 7, fHitsColor 9, fFontSize 6, and a custom text colour with green 12000. Today the only way back to default colours is new VerseDisplayRec(). That gives pane 1, text 1, ref 18, hits 3 and black custom colours, but it also drops fFontSize back to 4 and re-reads both font names. With the new method the same record ends with pane 1, text 1, ref 18, hits 3, each custom colour a separate black RGBColor, and fFontSize still 6 with its font names untouched. A brand-new record is unchanged: pane 1, text 1, ref 18, hits 3, leading 30, sizes 4.

For edge cases, if GetBlackColor hands back null, the null passes into OTColorToRGB exactly as it does today, and if a conversion yields null the field becomes null as before. The reset neither adds nor removes null handling. Because every call makes its own VarParameter and clones each conversion result, two records reset one after the other still do not share RGBColor objects. A record reset twice also gets fresh objects each time, so a caller that kept a reference to an old custom colour can no longer change the record through it.

Nothing callers use today changes. The fields, DuplicateThyself, CompareSame and SameRGB keep their behaviour. TPane assigning fCustomPaneColor directly and the serialisation helpers reading and writing each field still see the same fields with the same defaults. The stored layout is untouched, since only the place where the defaults are computed moves.

A test should pin down three things, assuming the system lookups return the same answers twice. First, a new record compares same with another new record. Second, a record whose palette numbers and custom colours were altered and then reset compares same with a new record, as long as its other fields were left at defaults. Third, a record whose font size or switches were altered keeps those values after the reset while its colours match a new record's, and its four custom colours are four distinct objects.

@@ -14,7 +14,8 @@
 
 /**
  * Display settings of a Bible text pane: fonts, sizes, colours, reference display and the
- * switches for hiliting, poetry and superscripts. A new record holds the defaults.
+ * switches for hiliting, poetry and superscripts. A new record holds the defaults; the colours
+ * alone can be put back to their defaults later without touching the other settings.
  */
 public class VerseDisplayRec
   {
@@ -45,16 +46,14 @@
     public boolean fSuppressSuperscripts;
     /**
      * Field initializers run before the constructor body, so these new RGBColor objects are
-     * replaced by the black colours set at its end.
+     * replaced by the black colours ResetColorsToDefaults sets at the end of the constructor.
      */
     public RGBColor fCustomTextColor  = new RGBColor();
     public RGBColor fCustomPaneColor  = new RGBColor();
     public RGBColor fCustomRefColor  = new RGBColor();
     public RGBColor fCustomHitsColor  = new RGBColor();
     public VerseDisplayRec () {
-    OTColor aColor = new OTColor();
     String aTempString = null;
-    RGBColor aRGB = null;
     // The font lookups return their result through a VarParameter, so each call gets a fresh one,
     // and aTempString picks up the answer before it is stored.
     VarParameter<String> fontParam = new VarParameter<>(aTempString);
@@ -68,13 +67,7 @@
     this.fPercentLeading = 30;
     this.fFontSize = 4;
     this.fRefFontSize = 4;
-    // fPaneColor is set first because fTextColor is copied from it on the next line; swapping the
-    // two lines would copy the default 0.
-    this.fPaneColor = 1;
-    // The text color copies the pane color, as in HelpsDisplayRec.
-    this.fTextColor = this.fPaneColor;
-    this.fRefColor = 18;
-    this.fHitsColor = 3;
+    // The palette colours are set with the custom colours by ResetColorsToDefaults at the end.
     this.fVerseDisplay = 1;
     this.fRefDisplay = 2;
     this.fRefSuperScriptOffset = 0;
@@ -88,22 +81,40 @@
     this.fDisablePoetry = false;
     this.fRemoveGkHebSpaces = false;
     this.fSuppressSuperscripts = false;
-    // Each custom color gets its own black RGBColor.
-    VarParameter<OTColor> colorParam = new VarParameter<>(aColor);
-    lanroRo.__Global.GetBlackColor(colorParam);
-    aColor = colorParam.Value;
-    // aColor is cloned before every conversion and each result is cloned again, so the four fields
-    // never share an RGBColor, nor an object with the lookup; a null colour passes through as
-    // null.
-    aRGB = lanroRo.__Global.OTColorToRGB((aColor != null ? ((OTColor) aColor.clone()) : aColor));
-    this.fCustomTextColor = (aRGB != null ? ((RGBColor) aRGB.clone()) : aRGB);
-    aRGB = lanroRo.__Global.OTColorToRGB((aColor != null ? ((OTColor) aColor.clone()) : aColor));
-    this.fCustomPaneColor = (aRGB != null ? ((RGBColor) aRGB.clone()) : aRGB);
-    aRGB = lanroRo.__Global.OTColorToRGB((aColor != null ? ((OTColor) aColor.clone()) : aColor));
-    this.fCustomRefColor = (aRGB != null ? ((RGBColor) aRGB.clone()) : aRGB);
-    aRGB = lanroRo.__Global.OTColorToRGB((aColor != null ? ((OTColor) aColor.clone()) : aColor));
-    this.fCustomHitsColor = (aRGB != null ? ((RGBColor) aRGB.clone()) : aRGB);
+    this.ResetColorsToDefaults();
   }
+
+    /**
+     * Puts the four palette colours and the four custom colours back to their defaults and leaves
+     * fonts, sizes, reference display, styles and switches as they are. The constructor ends with
+     * this call, so a new record and a reset one hold the same colours.
+     */
+    public void ResetColorsToDefaults() {
+      OTColor aColor = new OTColor();
+      RGBColor aRGB = null;
+      // fPaneColor is set first because fTextColor is copied from it on the next line; swapping the
+      // two lines would copy the previous pane colour.
+      this.fPaneColor = 1;
+      // The text color copies the pane color, as in HelpsDisplayRec.
+      this.fTextColor = this.fPaneColor;
+      this.fRefColor = 18;
+      this.fHitsColor = 3;
+      // Each custom color gets its own black RGBColor.
+      VarParameter<OTColor> colorParam = new VarParameter<>(aColor);
+      lanroRo.__Global.GetBlackColor(colorParam);
+      aColor = colorParam.Value;
+      // aColor is cloned before every conversion and each result is cloned again, so the four fields
+      // never share an RGBColor, nor an object with the lookup; a null colour passes through as
+      // null.
+      aRGB = lanroRo.__Global.OTColorToRGB((aColor != null ? ((OTColor) aColor.clone()) : aColor));
+      this.fCustomTextColor = (aRGB != null ? ((RGBColor) aRGB.clone()) : aRGB);
+      aRGB = lanroRo.__Global.OTColorToRGB((aColor != null ? ((OTColor) aColor.clone()) : aColor));
+      this.fCustomPaneColor = (aRGB != null ? ((RGBColor) aRGB.clone()) : aRGB);
+      aRGB = lanroRo.__Global.OTColorToRGB((aColor != null ? ((OTColor) aColor.clone()) : aColor));
+      this.fCustomRefColor = (aRGB != null ? ((RGBColor) aRGB.clone()) : aRGB);
+      aRGB = lanroRo.__Global.OTColorToRGB((aColor != null ? ((OTColor) aColor.clone()) : aColor));
+      this.fCustomHitsColor = (aRGB != null ? ((RGBColor) aRGB.clone()) : aRGB);
+    }
 
     /**
      * Deep copy: the font names and custom colors of the copy are its own objects.
